When the error-log endpoint answers but does not accept a batch, the batch is lost. Only a StatusCode of 1 is handled, by clearing stored logs. Any other answer, including a missing StatusCode, does nothing: the records are neither kept nor sent again. Only a failed request or a missing connection puts the batch into local storage.

Any batch the server does not accept should be kept locally, so it can be uploaded later in the same way as a batch that could not be sent. The offline, failure and rejection cases should all store the batch the same way.

The service has three outcomes for a non-empty batch. With no network it saves the records through an async DBFlow transaction. With a network it builds `{"ErrorLogs":[...]}` and posts it through Volley. If Volley reports an error, the error listener runs the same transaction and saves the records. If Volley delivers a response, `onResponse` checks `response.optInt("StatusCode")`. A value of 1 makes it call `Delete.table(ErrorLog.class)`, and any other value does nothing.

That last branch is the gap. `optInt` returns 0 when the key is missing or not numeric. So an answer such as `{"StatusCode":0}`, a validation failure, or an error body like `{"Message":"..."}` all reach the `if` and fail it. Nothing else happens after that. The batch variable is only reachable from the two listeners, and once `onResponse` returns, those records are gone. A batch that came straight from a fragment was probably never written to the database, so nothing remains to retry from. The app keeps error logs locally exactly so they survive a bad upload, and a rejected upload is the one bad upload it does not protect against.

What I want is simple. If the server answers and the status is not 1, the batch is treated like a failed request and saved locally. The success branch stays exactly as it is. It still compares against 1 with `optInt`, and it still wipes the whole table, because stored rows probably rely on that to get cleared once some later upload goes through. I am not changing that policy here. I am only making sure a rejected batch is among the rows it will eventually clear.

The save logic already exists twice, in the error listener and in the offline `else` branch. The two copies are character-for-character the same apart from indentation and comments. Adding the rejection case inline would make a third copy of a 25-line anonymous-class chain. So I am pulling the transaction into one private method, `saveErrorLogs`. It takes the batch and runs the same `ProcessModelTransaction` with the same per-record `errorLog.save()`, the same error and success callbacks with their existing log texts, and the same surrounding try/catch. All three routes then call it. That also fulfils the task's request that every route store the batch the same way: one routine means the routes cannot drift apart later.

The method can be static. It uses nothing from the service instance, only `FlowManager`, `LogUtil` and the list passed in. Static also makes it clear that the callbacks depend on nothing from a service that may already have finished handling its intent by the time Volley delivers. The callbacks can still call it from inside the anonymous listener classes without any extra qualification.

Another approach would keep the response branch as a no-op and rely on retrying from somewhere else. But nothing is stored at that point, so there is nothing to retry. I could also make the server answer count as an error by throwing from `onResponse` so the error listener saves the batch. That does not work: Volley does not route exceptions from a listener to the error listener, and the `try` in `onResponse` would swallow it anyway. Calling the shared save directly in an `else` is the plain way to do it.

What about a batch that is itself made of previously stored rows? Probably the network receiver sends such batches. DBFlow's `save()` inserts or updates by primary key, so saving those rows again after a rejection updates them in place instead of creating duplicates. A batch built fresh by a fragment gets inserted, which is what the offline and error routes already do with such a batch.

Threading does not change. `onResponse` runs on Volley's delivery thread, just like `onErrorResponse`. `beginTransactionAsync` moves the actual writes to DBFlow's own thread in both cases, and the request was already queued without blocking the worker thread. One race already exists today: a success from one intent running `Delete.table` around the same time another intent's failed batch is being saved. Rejected batches join that same race and do not make it worse. I'll leave it.

The `try` in `onResponse` now covers both the delete and the new save call. The save already catches its own exceptions and logs them with `LogUtil.displayException`, so the outer catch still only matters for the delete. The order of actions and the log texts ("ErrorLog DB INsertion" with "Failed" or "Success") stay as they are.

Here are some examples with a batch of two records and a working connection. Today, a response of `{"StatusCode":1}` clears the table. Under the new lines it still clears the table. Today, a response of `{"StatusCode":0}` leaves the table untouched and drops both records. Under the new lines it saves both records through the shared transaction, so the database holds two more rows, or the same rows updated if they came from storage. A response with no StatusCode at all gives `optInt` a value of 0 and follows the same saving path. A timeout still goes to `onErrorResponse`, which saves both records as before, now through the shared method.

With no connection the behaviour is the same as today: no request is made and the two records go to the shared save. The comment that explained the duplication in the offline branch is no longer needed. It gets a short note that the batch is stored without being sent.

Several comments go stale and need fixing. The file header currently says a Volley error saves the batch and says nothing about other responses. It should describe all three routes into the save. The comment on the local `errorLogArrayList` says the error callback must still save the batch, but now the response callback may too. The note on `Delete.table` lists the offline and error paths as sources of stored rows, and rejection now belongs there. The comment on `optInt` should say what happens to any other value. The DBFlow comments about async processing and `save()` semantics move with the code into the new method. The retry-policy comment about when `onErrorResponse` runs stays accurate.

Callers are unaffected. They still put a Serializable list under `PARAM_NAME` and start the service. Nothing about the payload, the URL, the headers or the retry policy changes. The only difference they could observe is that more rows may end up in the ErrorLog table after a rejected upload.

A test should pin down four cases against a stubbed queue or server. A StatusCode 1 answer leaves the table empty. A StatusCode 0 answer, and an answer without the key, leave the batch's records stored. A Volley error leaves them stored. The offline case leaves them stored without any request being queued. It would also be worth checking that rejecting an already-stored batch does not grow the row count, since `save()` upserts by key.

@@ -3,8 +3,9 @@
  * IntentService handles each Intent on a worker thread, one at a time. onHandleIntent reads the
  * list under PARAM_NAME, turns each record into a JSON object with null or empty fields as "", and
  * POSTs {"ErrorLogs":[...]} to URL_ERROR_LOG through the app-wide Volley queue. A response with
- * StatusCode 1 clears the whole ErrorLog table. A Volley error saves the batch to
- * DirectoryDatabase in an async DBFlow transaction, and a missing network connection takes that
+ * StatusCode 1 clears the whole ErrorLog table. A response with any other StatusCode, or none,
+ * means the server did not take the batch, so it is saved to DirectoryDatabase in an async DBFlow
+ * transaction, the same save a Volley error triggers. A missing network connection takes that
  * same save path without sending anything.
  */
 package com.jalrafen.hrd365.utils;
@@ -41,7 +42,8 @@
 
 /**
  * Runs as an IntentService, so callers start it with an Intent carrying the batch and do not wait
- * for a result.
+ * for a result. Every batch the server does not accept, whatever the reason, is kept in local
+ * storage through one shared save routine.
  */
 public class ErrorLogService extends IntentService {
     private static final String TAG = ErrorLogService.class.getSimpleName();
@@ -62,8 +64,8 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // A null Intent is ignored.
         if (intent != null) {
-            // A local, not a field: the error callback runs after later intents have been handled
-            // and must still save this intent's batch.
+            // A local, not a field: the response and error callbacks run after later intents have
+            // been handled, and either may still need to save this intent's batch.
             final ArrayList<ErrorLog> errorLogArrayList = (ArrayList<ErrorLog>) intent.getSerializableExtra(PARAM_NAME);
             // A null or empty batch produces neither a request nor a database write.
             if (errorLogArrayList != null && !errorLogArrayList.isEmpty()) {
@@ -102,12 +104,18 @@
                             LogUtil.displayErrorLog(TAG + " Response", response.toString());
                             try {
                                 // optInt returns 0 when StatusCode is missing or not numeric, so
-                                // only a status of 1 clears stored logs.
+                                // only a status of 1 clears stored logs; any other value keeps
+                                // this batch.
                                 if (1 == response.optInt("StatusCode")) {
                                     // Delete.table removes every ErrorLog row, not just this
-                                    // batch. Rows saved earlier by the offline or error paths are
-                                    // cleared too once any later upload succeeds.
+                                    // batch. Rows saved earlier by the offline, error or
+                                    // rejection paths are cleared too once any later upload
+                                    // succeeds.
                                     Delete.table(ErrorLog.class);
+                                } else {
+                                    // The server answered without accepting the batch, so it is
+                                    // stored like a failed request instead of being dropped.
+                                    saveErrorLogs(errorLogArrayList);
                                 }
                             } catch (Exception e) {
                                 LogUtil.displayException(TAG, e);
@@ -119,31 +127,7 @@
                             // From here on, any request failure, including a timeout after the
                             // retry, leads to the batch being saved.
                             VolleyLog.e(TAG, "Error: " + error.getMessage());
-                            try {
-                                // The transaction runs asynchronously, calling processModel once
-                                // per record in the list, then one of the error or success
-                                // callbacks; both only log.
-                                FlowManager.getDatabase(DirectoryDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder<ErrorLog>(new ProcessModelTransaction.ProcessModel<ErrorLog>() {
-                                    @Override
-                                    public void processModel(ErrorLog errorLog, DatabaseWrapper wrapper) {
-                                        // DBFlow's save() inserts the row, or updates it if a row
-                                        // with the same primary key exists.
-                                        errorLog.save();
-                                    }
-                                }).addAll(errorLogArrayList).build()).error(new Transaction.Error() {
-                                    @Override
-                                    public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
-                                        LogUtil.displayErrorLog("ErrorLog DB INsertion", "Failed");
-                                    }
-                                }).success(new Transaction.Success() {
-                                    @Override
-                                    public void onSuccess(@NonNull Transaction transaction) {
-                                        LogUtil.displayErrorLog("ErrorLog DB INsertion", "Success");
-                                    }
-                                }).build().execute();
-                            } catch (Exception e) {
-                                LogUtil.displayException(TAG, e);
-                            }
+                            saveErrorLogs(errorLogArrayList);
                         }
                     }) {
                         @Override
@@ -162,30 +146,42 @@
                     // by default.
                     EmpDirectoryApp.getInstance().getRequestQueue().add(jsonObjectRequest);
                 } else {
-                    try {
-                        // This offline branch performs the same per-record async save as the error
-                        // path, so each failure route stores the batch the same way.
-                        FlowManager.getDatabase(DirectoryDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder<ErrorLog>(new ProcessModelTransaction.ProcessModel<ErrorLog>() {
-                            @Override
-                            public void processModel(ErrorLog errorLog, DatabaseWrapper wrapper) {
-                                errorLog.save();
-                            }
-                        }).addAll(errorLogArrayList).build()).error(new Transaction.Error() {
-                            @Override
-                            public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
-                                LogUtil.displayErrorLog("ErrorLog DB INsertion", "Failed");
-                            }
-                        }).success(new Transaction.Success() {
-                            @Override
-                            public void onSuccess(@NonNull Transaction transaction) {
-                                LogUtil.displayErrorLog("ErrorLog DB INsertion", "Success");
-                            }
-                        }).build().execute();
-                    } catch (Exception e) {
-                        LogUtil.displayException(TAG, e);
-                    }
+                    // Offline: the batch is stored without trying to send it.
+                    saveErrorLogs(errorLogArrayList);
                 }
             }
         }
     }
+
+    /**
+     * Stores the batch in DirectoryDatabase so it can be uploaded later. Shared by every route
+     * that leaves a batch unaccepted: no network, a failed request and a response whose
+     * StatusCode is not 1.
+     */
+    private static void saveErrorLogs(@NonNull final ArrayList<ErrorLog> errorLogArrayList) {
+        try {
+            // The transaction runs asynchronously, calling processModel once per record in the
+            // list, then one of the error or success callbacks; both only log.
+            FlowManager.getDatabase(DirectoryDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder<ErrorLog>(new ProcessModelTransaction.ProcessModel<ErrorLog>() {
+                @Override
+                public void processModel(ErrorLog errorLog, DatabaseWrapper wrapper) {
+                    // DBFlow's save() inserts the row, or updates it if a row with the same
+                    // primary key exists, so re-saving stored rows does not duplicate them.
+                    errorLog.save();
+                }
+            }).addAll(errorLogArrayList).build()).error(new Transaction.Error() {
+                @Override
+                public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
+                    LogUtil.displayErrorLog("ErrorLog DB INsertion", "Failed");
+                }
+            }).success(new Transaction.Success() {
+                @Override
+                public void onSuccess(@NonNull Transaction transaction) {
+                    LogUtil.displayErrorLog("ErrorLog DB INsertion", "Success");
+                }
+            }).build().execute();
+        } catch (Exception e) {
+            LogUtil.displayException(TAG, e);
+        }
+    }
 }
